The sign-in strip on the task screen only ever shows days 1 to 7. Once someone has signed in more than seven times, all seven cells are ticked and stay that way, so further sign-ins leave no mark there. Please make the strip show the block of seven days the user is currently in. Someone at nine sign-ins should see days 8 to 14 with 8 and 9 ticked. A completed block should stay up on the day it is completed, and the next block should appear once a new sign-in is due. The first week, the day counter and the next-day value should behave as they do now.

The observer on the sign-in data builds the grid from seven hand-written `ListDTO` cells. Their titles are the fixed strings 第1天 to 第7天, and each cell is checked by its own comparison, from `i > 0` for the first cell to `i > 6` for the last, where `i` holds `sign_times`. Nothing in that block looks past day seven, so from seven sign-ins upward every cell is checked and the ticks and titles can no longer change.

Take `sign_times` 9 with `is_sign` 1. Today the cells read 第1天 to 第7天, all seven are checked, and each carries `next_day` "10". With `sign_times` 10 the only difference is that `next_day` becomes "11". The existing comment even uses 9 as an example, which tells me that counts above seven are expected to reach this code. The strip simply has nothing useful to draw for them.

What I want is a window of seven consecutive days that moves forward a whole block at a time. The alternative is a sliding window that always ends at the current day. That would shift every title on each sign-in and would lose the picture of a row filling up, which is what the strip conveys during the first seven days. Moving in blocks keeps that picture and repeats it for days 8 to 14, 15 to 21 and so on.

The count alone does not say which block to show when it is an exact multiple of seven. A user with 7 sign-ins who has just signed in should see the completed row, because that is the result of what they did today. A user with 7 sign-ins who has not signed in today is about to start day 8, so the new row is the helpful one. The response already carries the distinction in `is_sign`, which the same observer uses to choose between the two buttons. I therefore keep that comparison in a local `signedToday` and use it for both the buttons and the strip, so the two cannot disagree.

The rule then becomes short. The current day is `signTimes` if the user has signed in today, and `signTimes + 1` otherwise. The first day of the block is `(currentDay - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK + 1`, using integer division. A cell is checked when `signTimes >= day`, which for days 1 to 7 is the same test as the present `i > 0` to `i > 6`.

Under the new lines, `sign_times` 9 with `is_sign` 1 gives a current day of 9 and a first day of 8. The cells read 第8天 to 第14天, the first two are checked, and `next_day` is still "10". With `sign_times` 3 and `is_sign` 0, the current day is 4 and the first day is 1, so days 1 to 3 are checked and `next_day` is "4", exactly as now.

The boundaries deserve a closer look. With `sign_times` 7 and `is_sign` 1, the first day is 1 and all seven cells are checked, as at present. With `sign_times` 7 and `is_sign` 0, the first day is 8 and none is checked, which is a visible change from a full row to an empty one, and an intended one. The pair at 14 behaves the same way: it shows 8 to 14 fully checked once today's sign-in is done, and 15 to 21 empty when it is still due. An inconsistent response with a count of 0 and `is_sign` 1 gives a current day of 0. Since -1 divided by 7 truncates to 0 in Kotlin, the first day is still 1, so no extra clamp is needed.

I leave `next_day` alone: every cell keeps receiving the count plus one as a string. It is probably read by the grid adapter or by whatever a tap on a cell leads to, and its meaning does not depend on which block is drawn. The titles do change for later blocks, so it still has to be checked that the grid adapter treats `title` purely as display text. The two-digit titles are also slightly wider, which is worth a look on a narrow screen.

One assumption concerns the server. If `sign_times` is a running count, the new rule does what the task asks. If the server instead restarts the count after a week, the values probably stay within 0 to 7 and the strip looks as it does today. The only exception would be a count of 7 reported on a day without a sign-in, and the strip would then offer days 8 to 14. That reading still agrees with the `next_day` value of "8" that the present code already puts into the cells in that case.

For the structure, I move the cell building out of the observer into a private function, `buildSignDays`, that takes the count and the signed-today flag. Seven copies of the same four assignments would each need the offset added, and a slip in one copy would be easy to miss. A loop over the block states the rule once. The function returns a fresh mutable list, so the call to `setNewInstance` on `adapterQ` still replaces the whole content as it does now.

The number seven now matters in three places: the column count of the `GridLayoutManager`, the length of the block and the arithmetic that finds its first day. If these drifted apart, the row would wrap or days would be skipped. I give the number one name, `DAYS_PER_WEEK`, in a companion object and use it in all three. The comment beside the layout manager says that the cells are built in `processLogic`, so it has to point to the new function, and the comment at the top of the file should say which days the strip covers.

A test should feed pairs of count and `is_sign` through the sign-in data and read the titles, checks and `next_day` of the resulting cells. The pairs that matter are 0 and 3 without a sign-in today, 7 and 14 both with and without one, and 9 with one. The pairs at 7 and 14 are the most valuable, because an off-by-one in the division or a forgotten `is_sign` shows up there first. Each case should also assert that there are exactly seven cells, since the grid relies on that to fill one row.

@@ -5,7 +5,8 @@
  * data comes back through the view model's succeed listener, keyed by request type. Sign-in data
  * arrives through an observed LiveData that redraws the counter, buttons and grid. After a
  * successful sign-in in the dialog, the sign-in data is fetched again, so the observer redraws the
- * whole strip.
+ * whole strip. The strip covers the block of seven days the user is currently in: days 1-7 first,
+ * then days 8-14, and so on.
  */
 package com.galnera.application.ui.index4.task
 
@@ -43,6 +44,12 @@
     private var adapterQ: TaskQianDaoAdapter? = null
     private val viewModel: TaskViewModel by viewModels()
     private var type = 1
+
+    companion object {
+        // Number of day cells in the sign-in strip, and so also its number of columns.
+        private const val DAYS_PER_WEEK = 7
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_task
     }
@@ -51,8 +58,8 @@
         BarUtils.setStatusBarColor(this, Color.parseColor("#F5C680"))
         findViewById<TextView>(R.id.tv_topbar_title).text = "每日任务"
         adapterQ = TaskQianDaoAdapter(ArrayList())
-        // Seven columns, so the seven day cells built in processLogic fill exactly one row.
-        rvQianDao.layoutManager = GridLayoutManager(mContext, 7)
+        // One column per day, so the day cells built in buildSignDays fill exactly one row.
+        rvQianDao.layoutManager = GridLayoutManager(mContext, DAYS_PER_WEEK)
         rvQianDao.adapter = adapterQ
         // Gender is read once here, and each task adapter keeps it to choose its reward label.
         val gender = MyApplication.getInstance().getUser_2().gender
@@ -158,54 +165,16 @@
             tv_sign_day.text = i.toString()
             // is_sign 1 shows the already-signed button in place of the sign-in button, and any
             // other value does the reverse.
-            if (resp.is_sign == 1) {
+            val signedToday = resp.is_sign == 1
+            if (signedToday) {
                 btn_qian_dao_ok.visibility = View.VISIBLE
                 btn_qian_dao.visibility = View.GONE
             } else {
                 btn_qian_dao_ok.visibility = View.GONE
                 btn_qian_dao.visibility = View.VISIBLE
             }
-            // The grid is rebuilt from scratch with seven cells. Day n is checked when sign_times
-            // is at least n, and every cell gets next_day = sign_times + 1. For example,
-            // sign_times 3 checks days 1–3 and gives all cells "4". sign_times 9 checks all seven
-            // and gives "10".
-            val list: MutableList<QianDaoConfigApi.Bean.ListDTO> = ArrayList()
-            val b1 = ListDTO()
-            b1.title = "第1天"
-            b1.checked = i > 0
-            b1.next_day = (i + 1).toString()
-            list.add(b1)
-            val b2 = ListDTO()
-            b2.title = "第2天"
-            b2.checked = i > 1
-            b2.next_day = (i + 1).toString()
-            list.add(b2)
-            val b3 = ListDTO()
-            b3.title = "第3天"
-            b3.checked = i > 2
-            b3.next_day = (i + 1).toString()
-            list.add(b3)
-            val b4 = ListDTO()
-            b4.title = "第4天"
-            b4.checked = i > 3
-            b4.next_day = (i + 1).toString()
-            list.add(b4)
-            val b5 = ListDTO()
-            b5.title = "第5天"
-            b5.checked = i > 4
-            b5.next_day = (i + 1).toString()
-            list.add(b5)
-            val b6 = ListDTO()
-            b6.title = "第6天"
-            b6.checked = i > 5
-            b6.next_day = (i + 1).toString()
-            list.add(b6)
-            val b7 = ListDTO()
-            b7.title = "第7天"
-            b7.checked = i > 6
-            b7.next_day = (i + 1).toString()
-            list.add(b7)
-            adapterQ?.setNewInstance(list)
+            // The grid is rebuilt from scratch each time sign-in data arrives.
+            adapterQ?.setNewInstance(buildSignDays(i, signedToday))
         })
     }
 
@@ -221,6 +190,24 @@
                 viewModel.requestQianDaoData()
             }
         }?.show(supportFragmentManager, "DialogQianDao")
+    }
+
+    // Builds the cells for the block of seven days the user is in. Day n is checked when signTimes
+    // is at least n, and every cell gets next_day = signTimes + 1. For example, signTimes 9 gives
+    // days 8-14 with 8 and 9 checked and "10" in all cells. A completed block stays until the next
+    // sign-in is due: signTimes 7 gives days 1-7 if signed today, and days 8-14 otherwise.
+    private fun buildSignDays(signTimes: Int, signedToday: Boolean): MutableList<QianDaoConfigApi.Bean.ListDTO> {
+        val currentDay = if (signedToday) signTimes else signTimes + 1
+        val firstDay = (currentDay - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK + 1
+        val list: MutableList<QianDaoConfigApi.Bean.ListDTO> = ArrayList()
+        for (day in firstDay until firstDay + DAYS_PER_WEEK) {
+            val bean = ListDTO()
+            bean.title = "第${day}天"
+            bean.checked = signTimes >= day
+            bean.next_day = (signTimes + 1).toString()
+            list.add(bean)
+        }
+        return list
     }
 
     private fun showQianDaoOKDialog(text: String) {
